The new friends list always shows every request, whatever its status. Once a few have been accepted or ignored, the ones still waiting for an answer sit scattered among finished rows under their letter headers, and users have to scroll to find them. Let a screen narrow the list to pending, accepted or ignored requests. All requests should still show by default. Letter headers must match the rows on display, a request should leave a narrowed list once its status no longer fits, and the position given to the request listener must keep referring to the full list.

The adapter has no notion of a subset today. `getItemCount` returns `items.size`, and row binding, `getHeaderId` and `onBindHeaderViewHolder` all index `items` directly with the position they receive. Adapter position and list index are therefore the same number everywhere, and every request in the list takes up a row for as long as it stays in the list.

That becomes awkward as soon as requests are handled. `updateUserStatus` stores the new priority on the shared user object and redraws, so a finished request stays exactly where it was and only swaps its buttons for a label. Sections are ordered by letter and not by status, so nothing brings the waiting requests together.

A caller could build a shorter list and hand it over, but that fits this class badly. `items` is a private reference to the object passed to the constructor, so narrowing would mean emptying and refilling the caller's own list. The activity that uses this adapter passes its contact list in and later calls `notifyDataSetChanged`, which suggests it treats that list as the full set of requests. I want the narrowing to live in the adapter and leave the caller's list alone.

The choice itself is a small enum, `StatusFilter`, with `ALL`, `PENDING`, `ACCEPTED` and `IGNORED`. A pending request has priority 0, an accepted one has 1, and any other value counts as ignored. This should follow the split that row binding uses to pick buttons or a label, of which the `user.priority == 1` branch next to the click handlers is one part. I define ignored as "neither 0 nor 1" and not as a specific number, so an unexpected priority still belongs to exactly one of the three narrow choices.

For the narrowed rows I keep a list of indexes into `items`, `shownPositions`, and not a list of the wrappers themselves. With wrappers I would need to search the full list to get back to an index, and that search depends on how the wrapper compares for equality, which I would have to check. An index gives the answer directly and copies no data.

The position handed to the listener is the most delicate part. The click handlers pass `viewHolder.adapterPosition`, and the activity later gives a position back to `updateUserStatus`. If the listener received a narrowed position, two things could go wrong: a caller indexing its own list would reach the wrong request, and a position held while a request is being processed would go stale as soon as another row left the narrowed list. So I translate to the full list index at the moment of the tap, and `updateUserStatus` can keep reading `items[position]` as it does now.

Take four requests with priorities 1, 0, 2, 0. Under the present lines `getItemCount` returns 4, and a tap on the accept button of the second request passes position 1. With the filter at `ALL` the new lines return the same 4 and pass the same 1, because `toListPosition` hands the position straight back.

With `PENDING` selected, `shownPositions` becomes 1 and 3, so the count is 2. The first visible row is the request at index 1, and tapping accept there has an adapter position of 0 but passes 1 to the listener. When the caller answers with `updateUserStatus(1, 1)`, the priority at index 1 changes, the notification rebuilds the indexes to just 3, and the accepted row disappears while the other pending one stays. Passing the raw 0 would have written the status to the first request, which was already accepted, and left the tapped one pending.

The indexes have to be rebuilt whenever the data changes, including when the caller changes its list and calls `notifyDataSetChanged` itself. That method is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. An `AdapterDataObserver` registered by the adapter on itself receives every such call, whether it comes from the caller, from the filter setter or from `updateUserStatus`. Filtering on every `getItemCount` and every bind would avoid the observer, but it would walk the whole list over and over while scrolling.

I register that observer only when the filter leaves `ALL`, and unregister it when the filter returns. `setHasStableIds` refuses to run once an adapter has observers, so registering at construction would take that option away from screens that never narrow anything. Moving from one narrow choice to another keeps the existing registration, and setting the value already in force returns early without a redraw.

Headers need the same translation as rows. `getHeaderId` and `onBindHeaderViewHolder` now read through `itemAt`, so the letter is taken from the request actually displayed at that position. A letter whose requests are all filtered out has no position left to ask about, so it should get no header. The letter check and the default index stay untouched in both methods, which keeps the group id and its text in agreement.

A few edge cases matter. `adapterPosition` can be `NO_POSITION` when a row is already gone, so `toListPosition` passes that value through unchanged and the listener receives what it receives now. An item without a user has no status to compare, so a narrowed list leaves it out; under `ALL` such an item is treated as it is today. An empty result simply gives a count of zero.

There is one limit I accept and document on the property. While a filter is active, ranged notifications such as `notifyItemInserted` would need positions in the narrowed list, which a caller does not know. The observer therefore handles only full changes, and callers are told to use `notifyDataSetChanged` in that state. The activity already does that, so it needs no change.

A test should pin down the default first: the count equals the list size and the listener gets the plain position. With priorities 1, 0, 2, 0 it should then check the counts 2, 1 and 1 for pending, accepted and ignored, and that a tap on the first pending row reports 1. It should also confirm that `updateUserStatus` drops a row from the pending view, that a request appended by the caller shows up after `notifyDataSetChanged`, that header ids follow the displayed rows, and that going back to `ALL` restores all four.

@@ -5,6 +5,8 @@
  * onBindHeaderViewHolder make the same letter check, so rows that share an id sit under one header
  * that shows the matching text. Clicks go to an OnFriendActionListener; once the caller has
  * handled a request, it calls updateUserStatus to store the new priority and redraw the list.
+ * statusFilter can narrow the list to pending, accepted or ignored requests. Rows and headers then
+ * follow the narrowed list, while positions exchanged with the caller always count in the full one.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler
 
@@ -46,19 +48,80 @@
      */
     private var items: ArrayList<SectionItem<NewFriendBean>> = list
 
+    /**
+     * Chooses which requests are listed; ALL, the default, lists every item. Setting another value
+     * redraws the list. While a filter other than ALL is active, report changes to the list with
+     * notifyDataSetChanged, because the ranged notify calls would need positions in the narrowed
+     * list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The observer is only needed while the list is narrowed.
+            if (field == StatusFilter.ALL) {
+                registerAdapterDataObserver(filterObserver)
+            } else if (value == StatusFilter.ALL) {
+                unregisterAdapterDataObserver(filterObserver)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Indexes into items of the rows that pass statusFilter, in list order. Not used for ALL.
+     */
+    private val shownPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Rebuilds shownPositions on every notifyDataSetChanged, including calls made by the caller
+     * after it has changed its list.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownPositions()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_new_friends, parent, false)
         return ItemHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+            if (statusFilter == StatusFilter.ALL) items.size else shownPositions.size
+
+    /**
+     * Turns an adapter position into an index of the full list. NO_POSITION is passed through.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return shownPositions[position]
+    }
+
+    /**
+     * The item displayed at an adapter position.
+     */
+    private fun itemAt(position: Int): SectionItem<NewFriendBean> = items[toListPosition(position)]
+
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        for (index in items.indices) {
+            // An item without a user has no status, so a narrowed list leaves it out.
+            val user = items[index].data.user
+            if (user != null && statusFilter.matches(user)) {
+                shownPositions.add(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (viewHolder is ItemHolder) {
             //绑定新朋友项数据
 
-            var item = items[position].data
+            var item = itemAt(position).data
             // Every bound item must carry a non-null user, or this throws.
             val user = item.user!!
 
@@ -108,8 +171,9 @@
                     override fun onClick(p0: View?) {
                         // adapterPosition is read when the click happens, so it follows later
                         // inserts or removals; it can be RecyclerView.NO_POSITION if the row has
-                        // already been removed.
-                        listener!!.onFriendRequestAction(false, viewHolder.adapterPosition, user)
+                        // already been removed. The listener gets the index in the full list, which
+                        // stays valid when other rows leave a narrowed list.
+                        listener!!.onFriendRequestAction(false, toListPosition(viewHolder.adapterPosition), user)
                     }
                 })
                 //拒绝添加请求
@@ -117,7 +181,7 @@
                     override fun onClick(p0: View?) {
                         // Makes the same call with true as the first argument; user is the object
                         // captured at bind time.
-                        listener!!.onFriendRequestAction(true, viewHolder.adapterPosition, user)
+                        listener!!.onFriendRequestAction(true, toListPosition(viewHolder.adapterPosition), user)
                     }
                 })
             } else if (user.priority == 1) {
@@ -143,7 +207,7 @@
      */
     override fun getHeaderId(position: Int): Long {
         val helper = ContactIndexHelper
-        val item = items[position]
+        val item = itemAt(position)
 
         return if (!helper.matches(item.getIndexLetter().toString())) {
             helper.getDefaultIndexId().trim().toInt().toLong()
@@ -164,11 +228,11 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is HeaderHolder) {
             val helper = ContactIndexHelper
-            val item = items[position]
+            val item = itemAt(position)
             if (!helper.matches(item.getIndexLetter().toString())) {
                 holder.header.text = helper.getDefaultIndex()
             } else {
-                holder.header.text = items[position].getIndexLetter().toString()
+                holder.header.text = item.getIndexLetter().toString()
             }
 
         }
@@ -206,8 +270,9 @@
      */
     fun updateUserStatus(position: Int, status: Int) {
         // Changes priority in place on the shared user object and redraws the whole list, so the
-        // row switches from buttons to a label as onBindViewHolder decides. The position must be
-        // in range and the user non-null.
+        // row switches from buttons to a label as onBindViewHolder decides, or leaves the list if
+        // statusFilter no longer matches it. The position counts in the full list, as given to
+        // OnFriendActionListener; it must be in range and the user non-null.
         val item = items[position]
         val user = item.data.user!!
         user.priority = status
@@ -215,12 +280,37 @@
     }
 
     /**
-     * Receives row actions: a request button tap gives a flag, the adapter position and the
-     * session; an avatar tap gives the user.time value.
+     * Receives row actions: a request button tap gives a flag, the position in the full list
+     * (whatever statusFilter is set) and the session; an avatar tap gives the user.time value.
      */
     interface OnFriendActionListener {
         fun onFriendRequestAction(mAccept: Boolean, position: Int, user: ChatSession)
         fun onAvatarClick(uid: Long)
     }
 
+    /**
+     * 按请求状态筛选
+     */
+    enum class StatusFilter {
+        //全部
+        ALL,
+        //未处理
+        PENDING,
+        //已接受
+        ACCEPTED,
+        //已忽略
+        IGNORED;
+
+        /**
+         * Splits priorities the same way as onBindViewHolder: 0 is pending, 1 is accepted and any
+         * other value is ignored.
+         */
+        fun matches(user: ChatSession): Boolean = when (this) {
+            ALL -> true
+            PENDING -> user.priority == 0
+            ACCEPTED -> user.priority == 1
+            IGNORED -> user.priority != 0 && user.priority != 1
+        }
+    }
+
 }
